The back and gem buttons in the shop treat the press and the release inconsistently. The back button needs both the press and the release to land on it. The gem shop, though, opens on any release inside the gem button's corner, even when the finger went down on an item or on the buy button and slid there.

Neither pressed state is cleared when a gesture is cancelled. A stale press can keep the button drawn enlarged and can later let an unrelated release leave the screen. Sliding off a pressed button also does not un-press it.

Both buttons should act only on a genuine press followed by a release on the same button.

The touch handler keeps two pressed flags, anjian_back and anjian_baoshi. On touch-down, a hit on the exit button sets anjian_back. Otherwise, when GameSetting.buybaoshi is on, a hit inside the bottom-right rectangle of baoshibitmap sets anjian_baoshi. Otherwise the item buttons are tested. On touch-up, the back button leaves only if anjian_back is set and the release is also on the exit button. The gem branch tests only the rectangle: anjian_baoshi is never read there, and the comment above it says outright that no matching press is needed. Both flags are cleared at the end of the touch-up branch and nowhere else in the handler.

This causes three faults. First, a gesture that starts on an item or on the buy button and ends in the gem corner opens the gem shop and sets huahua to false. The player never tapped that button. Second, if the system sends a cancel instead of an up, the flags stay set. The next touch-down does not clear them, and paint keeps drawing the button at 1.2 scale the whole time. Third, there is no move handling. A player who presses back and then slides away to change their mind still sees the button enlarged. If they slide back before lifting, the screen is left anyway.

Take a concrete case. The player presses back, which sets anjian_back to true, and the gesture is cancelled. Later they touch down on an item, which selects it and leaves anjian_back still true. They slide and lift on the exit button. Today that release passes the anjian_back test and leaves the shop. Under the new handling, the cancel clears the flag, and touch-down clears it again before any hit test. The release finds it false and does nothing.

Take the gem case. The finger goes down on the buy button, so anjian_baoshi stays false, and lifts inside the gem rectangle. Today the gem shop opens. Afterwards the gem branch requires anjian_baoshi, so the release is ignored and both flags are reset as before.

I considered only changing the gem branch's condition. That alone leaves cancelled gestures and slide-off presses broken, and those affect the back button just as much. The handler already treats the pressed flag as the thing that links a press to its release. The fix is to keep that flag accurate for the whole gesture: reset it when a gesture starts, drop it when the finger leaves the button, and drop it on cancel. Buying stays on touch-down exactly as it is, so none of this touches the purchase path. A cancel cannot undo a purchase that already happened, and I will not describe it as if it did.

Once the gem rectangle test is needed on down, on up and on move, repeating the long CollisionTest expression three times invites drift. I will pull it into one private hit test that also folds in the GameSetting.buybaoshi check. The check is needed because baoshibitmap is loaded only under that flag. The short-circuit keeps the bitmap from being touched when the gem button is not shown, just as the inline expressions do today. The new method is private, so no caller outside the class is affected.

The move branch clears a flag only when it is set and the finger is no longer on its button. It never sets a flag. This follows the usual platform behaviour: once a finger leaves a pressed button, coming back does not re-arm it. That is a deliberate change from today, where slide off, slide back and lift still leaves the shop. The cancel branch simply clears both flags.

Resetting the flags at the start of touch-down is what protects against any gesture that ended without an up, whatever the reason. The existing else-if chain then sets the right flag for the new press. I compare getAction directly, as the file already does, so pointer-down events for extra fingers still fall through every branch as they do today.

Several comments become false and need mending. The file header says a touch-up on the gem button opens the gem shop, and it should now say the same press is required. The comment on anjian_back says the flag is cleared on every touch-up, and anjian_baoshi has no comment at all. The summary above the touch branches and the comment inside the gem branch also have to change. The paint code is untouched: it still scales whichever button has its flag set, which now matches what the finger is really doing.

A test should pin down the following. A touch-up inside the gem area with no matching touch-down keeps GameShopMent on top and huahua true. A down then up on the gem area still opens the gem shop and clears huahua, when buybaoshi is on. A down on back, then a cancel, then a down on an item and an up on back keeps the shop open. A down on back, a move off it, and an up on it also keeps the shop open. The existing price assertions are untouched by this.

@@ -4,7 +4,8 @@
  * grid. A touch-down selects an item, and when it lands on the buy button it charges coins or gems
  * by the sign of getPrice, applies the item or upgrade, logs analytics and saves. A touch-up on
  * the back button or the back key leaves the module, and a touch-up on the gem button opens the
- * gem shop. paint draws the rotating rays, shelves, prices and falling currency icons each frame,
+ * gem shop; both buttons act only when the same gesture pressed them and never slid off them.
+ * paint draws the rotating rays, shelves, prices and falling currency icons each frame,
  * while run moves those icons; both depend on B_select, which also drives the description text.
  */
 package com.velteno.growawayfree.android.row;
@@ -43,10 +44,15 @@
 	int iPage;
 	
 	/**
-	 * Set on touch-down on the back button so paint draws the button at 1.2 scale; cleared on
-	 * every touch-up.
+	 * Set on touch-down on the back button so paint draws the button at 1.2 scale; cleared when a
+	 * new gesture starts, when the finger slides off the button, and on every touch-up or cancel.
+	 * A touch-up leaves the screen only while it is still set.
 	 */
 	boolean anjian_back = false;
+	/**
+	 * The same pressed state for the gem button; a touch-up opens the gem shop only while it is
+	 * set.
+	 */
 	boolean anjian_baoshi = false;
 	Bitmap exitbitmap;
 	GameButton exitbutton;	
@@ -484,6 +490,16 @@
 		
 	}
 	
+	/**
+	 * Hit test for the gem button, which sits 2 pixels in from the bottom-right corner; always
+	 * false when the gem button is not shown.
+	 */
+	private boolean isOnGemButton(int x, int y) {
+		return GameSetting.buybaoshi && Library2.CollisionTest(x, y, GameSetting.GameScreenWidth - 2 - baoshibitmap.getWidth(),
+				GameSetting.GameScreenHeight - 2 - baoshibitmap.getHeight(), GameSetting.GameScreenWidth - 2,
+				GameSetting.GameScreenHeight - 2);
+	}
+	
 	@Override
 	public void initwordpic() {
 		buybitmap = GameImage.getImage("language/"+GameSetting.Language+"/buy");
@@ -535,15 +551,18 @@
 		int y = (int) mEvent.getY();
 		// 事件类型
 		int eventType = mEvent.getAction();
-		// Touch-down handles the pressed state, selection and buying; touch-up handles leaving and
-		// opening the gem shop.
+		// Touch-down handles the pressed state, selection and buying; a move off a pressed button
+		// drops its pressed state; touch-up handles leaving and opening the gem shop, and a cancel
+		// only clears the pressed state.
 		if (eventType == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits a press from an earlier one that ended without a
+			// touch-up, for example after a cancel.
+			anjian_back = false;
+			anjian_baoshi = false;
 			if(exitbutton.getTouch(x, y)){
 				anjian_back = true;
-			}else if(GameSetting.buybaoshi && Library2.CollisionTest(x, y, GameSetting.GameScreenWidth - 2 - baoshibitmap.getWidth(),
-					GameSetting.GameScreenHeight - 2 - baoshibitmap.getHeight(), GameSetting.GameScreenWidth - 2,
-					GameSetting.GameScreenHeight - 2)){
-				anjian_baoshi =true;
+			}else if(isOnGemButton(x, y)){
+				anjian_baoshi = true;
 			} else{
 				for(int i = 0; i < itemButton.length; i++){
 					// Tapping the button that is already selected does nothing, so the text scroll
@@ -705,16 +724,28 @@
 				if(iscaidan && GameSetting.isMenuToShop){
 					Main.rentavikAdverting.setBannerType((byte)1, "YOUR_RENTAVIK_APP_ID", "YOUR_RENTAVIK_ZONE_ID", 15);
 				}
-			}else if(GameSetting.buybaoshi && Library2.CollisionTest(x, y, GameSetting.GameScreenWidth - 2 - baoshibitmap.getWidth(),
-					GameSetting.GameScreenHeight - 2 - baoshibitmap.getHeight(), GameSetting.GameScreenWidth - 2,
-					GameSetting.GameScreenHeight - 2)){
-				// The gem shop opens on any release inside the gem button area, even without a
-				// matching press; clearing huahua stops this screen painting while the gem shop
-				// runs.
+			}else if(anjian_baoshi && isOnGemButton(x, y)){
+				// Like the back button, the gem shop opens only when the press and the release both
+				// land on the gem button; clearing huahua stops this screen painting while the gem
+				// shop runs.
 				GameMedia.playSound(R.raw.stageon, 0);
 				huahua = false;
 				GameManager.forbidModule(new GameGemShopMent());
 			}
+			anjian_baoshi = false;
+			anjian_back = false;
+		} else if (eventType == MotionEvent.ACTION_MOVE) {
+			// Sliding off a pressed button drops its pressed state, so paint shrinks it back and
+			// the release no longer acts on it, even if the finger returns.
+			if(anjian_back && !exitbutton.getTouch(x, y)){
+				anjian_back = false;
+			}
+			if(anjian_baoshi && !isOnGemButton(x, y)){
+				anjian_baoshi = false;
+			}
+		} else if (eventType == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its touch-up, so the pressed state is cleared here
+			// and the screen is neither left nor the gem shop opened.
 			anjian_baoshi = false;
 			anjian_back = false;
 		}
